The terminal and cell lookup code in the rotary circuit panel layout repeats itself. The four border checks in the perimeter terminal search are written out one by one. The row and column lookups are two copies of the same formula with different constants. The cell-size arithmetic appears again in region construction. A future change to the margin or the grid division has to be made in several places that can silently drift apart. The hit-testing logic should be expressed once per concept. Every point must still resolve to exactly the same cell, terminal or nothing as it does now.

Today findPerimeterTerminal sets margin to MIN_X and then runs a chain of four if/else branches. The first two test point.x() against a low band [MIN_X - margin, MIN_X) and a high band [MAX_X, MAX_X + margin). The last two test point.y() against the same pair of bands built from MIN_Y and MAX_Y. Each branch assigns side, row and column. After the chain comes a shared check that rejects a negative row or column, and then the CircuitTerminal is built from row * GRID_SIZE + column.

The x pair and the y pair of branches are the same test applied to a different axis. The row and column each come from rowFor or columnFor, and those two are also the same ternary with the axis constants swapped. The divisor they use, (MAX - MIN) / GRID_SIZE, is computed a third time in createRegions as cellWidth and cellHeight.

That is three spellings of "which third of the grid is this coordinate in" and two spellings of "is this coordinate in the low or high border". Each is a separate place to keep in agreement.

I want one helper per idea. The first is a border-band classifier. It takes a coordinate, the grid's min and max on that axis, and the margin. It returns -1 for the low band, 1 for the high band and 0 otherwise. The second is an axis index function that replaces rowFor and columnFor. The third is a tiny cell-size function that both the index function and createRegions call. The fourth is a helper that takes side, row and column, applies the negative check and builds the terminal.

With these, findPerimeterTerminal shrinks to two steps. It classifies x and, if x is in a band, returns the WEST or EAST terminal. Otherwise it classifies y and returns the SOUTH or NORTH terminal, or empty if neither axis is in a band.

I considered a richer return type for the band classifier, such as a small enum or an Optional of CircuitDirection. The trouble is that the side, the fixed row or column, and which axis supplies the varying index all depend on the band together. An Optional of direction would still force a second switch on the direction to recover 0 or GRID_SIZE - 1 and pick the axis. A signed int keeps each call site to two short conditionals.

I also considered folding the margin into the helper as "margin equals min". The present code explicitly uses MIN_X as the margin for the y bands too. So I keep margin as a parameter and pass the same local value for both axes. The result then does not depend on MIN_X and MIN_Y staying equal, exactly as now.

Ordering has to be preserved exactly. The old chain tests the x low band, then the x high band, then the y low band, then the y high band. The first match wins even when the row or column lookup then fails. The corner comment describes exactly that: a corner point matches WEST or EAST and is then rejected, never retried as SOUTH or NORTH.

In the new code, borderBand checks low before high. The x classification runs before y, and a nonzero x band returns immediately from the terminal helper, even when that helper returns empty. So a corner point is still rejected rather than falling through to the y bands. I keep the corner comment, and I move the comment about negative indices into the terminal helper, where the check now lives.

Evaluation order of row and column stays the same in the EAST/WEST case, and both lookups are pure, so nothing observable differs. The arithmetic in the index function is the old ternary with y or x renamed to value and the divisor spelled as cellSize(min, max). That is the same expression (max - min) / GRID_SIZE. The Math.min guard against rounding past the last index stays, so floating-point results are bit-identical. The same holds for cellWidth and cellHeight in createRegions, so the cell regions, and everything the renderer draws from getRegion, stay the same.

Two examples show the behaviour. Take a point at x = 0.005 and y = 0.5. Under the present lines, x lies in [0, 0.015625), so the side is WEST. rowFor(0.5) computes (0.5 - 0.015625) / (0.96875 / 3) ≈ 1.5, which gives row 1 and column 0, so the result is a WEST terminal on cell 3. Under the new lines, borderBand on x returns -1, which selects WEST with column 0. indexAlong on y returns 1, so the terminal helper builds cell 1 * 3 + 0 = 3 on WEST.

Now take x = 0.5 and y = 0.99. Neither x band matches, because 0.5 is below MAX_X = 0.984375. The y high band [0.984375, 1.0) does match, so the side is NORTH with row 2 and columnFor(0.5) = 1, giving cell 7. The new path gives the same answer: x band 0, y band 1, NORTH, row GRID_SIZE - 1, column 1.

A corner point such as (0.005, 0.005) gives WEST with row -1 and then empty, in both versions.

Nothing public changes. findPerimeterTerminal, findCell, getRegion and the constants keep their signatures and results. The block entity, renderer, configurator item and tests compile and behave as before. The removed rowFor and columnFor were private, so no other file can depend on them.

For tests, the existing panel test already aims at a band of MIN_X / 2. A sharper set would pin all four sides at each of the three positions along the edge, so twelve terminals. It would also pin the four corner squares to empty and a point exactly at MAX_X to EAST. A point exactly at 1.0 should be pinned to nothing, because the high band is half-open. Those cases lock in the branch order and the half-open bounds that this restructuring has to keep.

@@ -71,30 +71,36 @@
         // The margin width equals the border width, so each band runs from the face edge (0 or 1)
         // to the grid edge.
         double margin = MIN_X;
-        CircuitDirection side;
-        int row;
-        int column;
         // The x bands are tested first, so a corner point matches WEST or EAST and then fails the
         // row lookup.
-        if (point.x() >= MIN_X - margin && point.x() < MIN_X) {
-            side = CircuitDirection.WEST;
-            row = rowFor(point.y());
-            column = 0;
-        } else if (point.x() >= MAX_X && point.x() < MAX_X + margin) {
-            side = CircuitDirection.EAST;
-            row = rowFor(point.y());
-            column = GRID_SIZE - 1;
-        } else if (point.y() >= MIN_Y - margin && point.y() < MIN_Y) {
-            side = CircuitDirection.SOUTH;
-            row = 0;
-            column = columnFor(point.x());
-        } else if (point.y() >= MAX_Y && point.y() < MAX_Y + margin) {
-            side = CircuitDirection.NORTH;
-            row = GRID_SIZE - 1;
-            column = columnFor(point.x());
-        } else {
-            return Optional.empty();
+        int xBand = borderBand(point.x(), MIN_X, MAX_X, margin);
+        if (xBand != 0) {
+            return terminal(xBand < 0 ? CircuitDirection.WEST : CircuitDirection.EAST,
+                    indexAlong(point.y(), MIN_Y, MAX_Y), xBand < 0 ? 0 : GRID_SIZE - 1);
         }
+        int yBand = borderBand(point.y(), MIN_Y, MAX_Y, margin);
+        if (yBand != 0) {
+            return terminal(yBand < 0 ? CircuitDirection.SOUTH : CircuitDirection.NORTH,
+                    yBand < 0 ? 0 : GRID_SIZE - 1, indexAlong(point.x(), MIN_X, MAX_X));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns -1 for a value in the border band below min, 1 for a value in the band starting at
+     * max, and 0 otherwise. The low band is tested first.
+     */
+    private static int borderBand(double value, double min, double max, double margin) {
+        if (value >= min - margin && value < min) {
+            return -1;
+        }
+        if (value >= max && value < max + margin) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Optional<CircuitTerminal> terminal(CircuitDirection side, int row, int column) {
         // A negative row or column means the point lies beyond the grid's extent along that edge,
         // e.g. in a corner square.
         if (row < 0 || column < 0) {
@@ -103,20 +109,20 @@
         return Optional.of(new CircuitTerminal(row * GRID_SIZE + column, side));
     }
 
-    private static int rowFor(double y) {
-        // Example: y = 0.5 gives (0.5 - 0.015625) / (0.96875 / 3) ≈ 1.5, row 1; Math.min guards
-        // against rounding past the last row.
-        return y < MIN_Y || y >= MAX_Y ? -1 : Math.min(GRID_SIZE - 1, (int) ((y - MIN_Y) / ((MAX_Y - MIN_Y) / GRID_SIZE)));
+    private static int indexAlong(double value, double min, double max) {
+        // Example: a value of 0.5 gives (0.5 - 0.015625) / (0.96875 / 3) ≈ 1.5, index 1; Math.min
+        // guards against rounding past the last row or column.
+        return value < min || value >= max ? -1 : Math.min(GRID_SIZE - 1, (int) ((value - min) / cellSize(min, max)));
     }
 
-    private static int columnFor(double x) {
-        return x < MIN_X || x >= MAX_X ? -1 : Math.min(GRID_SIZE - 1, (int) ((x - MIN_X) / ((MAX_X - MIN_X) / GRID_SIZE)));
+    private static double cellSize(double min, double max) {
+        return (max - min) / GRID_SIZE;
     }
 
     private static List<BlockFaceRegion<Integer>> createRegions() {
         List<BlockFaceRegion<Integer>> regions = new ArrayList<>(CELL_COUNT);
-        double cellWidth = (MAX_X - MIN_X) / GRID_SIZE;
-        double cellHeight = (MAX_Y - MIN_Y) / GRID_SIZE;
+        double cellWidth = cellSize(MIN_X, MAX_X);
+        double cellHeight = cellSize(MIN_Y, MAX_Y);
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int column = 0; column < GRID_SIZE; column++) {
                 // Each cell is 0.96875 / 3 wide, shrunk by CELL_GAP / 2 on both sides, leaving a
